When a precall decision cannot be handled, the failure says almost nothing. An unknown decision ends in "Unexpected precall decision." with no hint of which decision or which call it was for. A decision that needs the chain's call service while none is present fails with a bare NoSuchElementException. A null decision fails with an unexplained NullPointerException.

Each of these failures should name the decision, its ordinal where relevant, and the value being validated, so the cause can be found from the message alone. A missing call service should be reported as an invalid state rather than as a failed Optional lookup.

The precall branch of apply, case 2, takes a CallInterceptionDecision as input. It logs it together with payload and then branches on decision.ordinal(). Ordinals 1, 4 and 5 all begin the same way. They read callService from the PrecallChain held in owner, call isPresent() and throw the result away, and then call get() and logActionFinished(). The isPresent() call decides nothing. If the Optional is empty, get() throws NoSuchElementException, whose message only says that no value is present. A nearby comment already admits this ("callService must be present here"), but the code does nothing with that knowledge.

The fall-through for ordinal 0 and anything above 5 throws AssertionError("Unexpected precall decision."). Whoever reads that in a crash report learns neither the decision nor the ordinal nor what was being validated, even though all three are in local scope at that point. The decision and payload were logged a few lines earlier, but only at info level, and a log line is not something to rely on next to a stack trace.

The third weak spot is a null input. The log call accepts null happily, and then decision.ordinal() throws a NullPointerException with no message. That is the same exception type a caller gets for a dozen other reasons, so it points nowhere.

My plan is to make each of these failures describe itself. The exception types for the unknown-ordinal and null cases stay the same. I keep AssertionError for an ordinal outside 1 to 5, because that still means the enum grew a value this switch does not handle, which is a programming error. I keep NullPointerException for a null decision, because that is what callers get today. Only the messages change. The unknown case becomes "Unexpected precall decision " + decision + " (ordinal " + ordinal + ") for " + payload. The null case becomes "No precall decision for " + payload + " at step " + this.index. I use this.index explicitly there, because the local index is declared further down in the same block. Referring to the field by name avoids any confusion about which one is meant.

For the missing call service, the decision has been made and is valid, but the chain is not in a state where it can finish the flow. IllegalStateException describes that better than NoSuchElementException. Callers that catch NoSuchElementException specifically would notice the difference. That seems unlikely for what is effectively a bug condition, but the task states the change of type so nobody is surprised. The three sites repeat identical code, so I fold the check into one private static helper, requireCallService(owner, decision, payload). It casts owner to PrecallChain, throws IllegalStateException naming the decision and payload when the Optional is empty, and otherwise returns the CallServiceHolder. Each site then becomes a single call followed by logActionFinished().

I considered keeping the inline code and adding an orElseThrow with a supplier. That would leave three copies of the same message, and they would drift. A static helper in this class is the narrowest option and touches nothing outside it. A static method is also simpler here because the branch uses locals that shadow the owner and secondary fields. Passing the local owner keeps the meaning exactly as it is today.

The stale comment at the ordinal 5 site says that get on an empty Optional throws NoSuchElementException. After the change that is false, so I rewrite it to say that a missing call service raises IllegalStateException naming the decision. Ordinals 2 and 3 never touch callService, so they keep their behaviour. The comment stating that ordinals 1 to 5 are handled and anything else ends in AssertionError stays true as written.

As an example, take a decision whose ordinal is 0 and a payload "x". Today the result is AssertionError("Unexpected precall decision."). Afterwards it is AssertionError("Unexpected precall decision " + decision + " (ordinal 0) for x"), where the decision appears through its toString. Now take a decision with ordinal 4, payload "x", and a PrecallChain whose callService is empty. Today that gives NoSuchElementException("No value present") from Optional.get. Afterwards it gives IllegalStateException("No call service to finish precall decision " + decision + " for x"). With a present call service, every branch returns exactly the same future as before.

Nothing else in the file has to change. The other cases never reach this code, and none of the constructors change, so the existing callers, such as RestVvmGateway building a case-0 step, compile and behave as before. PrecallChain and CallServiceHolder are used only in ways the file already uses them: the callService field, get(), and logActionFinished().

A test should drive case 2 with an owner chain whose callService is empty, using each of ordinals 1, 4 and 5. It should assert IllegalStateException with the decision in the message and confirm that no builder work happens. A second test should cover an out-of-range decision and check that the AssertionError message contains the ordinal and the payload. A third should pass a null input and check the NullPointerException message. A happy-path test for ordinal 5 should still see a CallDecisionMessage with placeImmediately set.

@@ -99,6 +99,12 @@
                         64,
                         "PrecallChain.java"))
             .log("decision for %s: %s", payload, decision);
+        // A missing decision is reported with the value and step it belongs to, instead of failing
+        // on ordinal() with no message.
+        if (decision == null) {
+          throw new NullPointerException(
+              "No precall decision for " + payload + " at step " + this.index);
+        }
         // Ordinals 1 to 5 are handled below; ordinal 0 or any higher value ends in AssertionError.
         int ordinal = decision.ordinal();
         Object owner = this.owner;
@@ -109,13 +115,17 @@
             if (ordinal != 3) {
               if (ordinal != 4) {
                 if (ordinal != 5) {
-                  throw new AssertionError("Unexpected precall decision.");
+                  throw new AssertionError(
+                      "Unexpected precall decision "
+                          + decision
+                          + " (ordinal "
+                          + ordinal
+                          + ") for "
+                          + payload);
                 }
-                // callService must be present here, since get on an empty Optional throws
-                // NoSuchElementException.
-                Optional callService = ((PrecallChain) owner).callService;
-                callService.isPresent();
-                ((CallServiceHolder) callService.get()).logActionFinished();
+                // callService must be present here; without one an IllegalStateException names the
+                // decision and the value being validated.
+                requireCallService(owner, decision, payload).logActionFinished();
                 // Ordinal 5 yields a message that only sets placeImmediately, with no call details
                 // attached.
                 ProtoBuilder builder =
@@ -127,9 +137,7 @@
                 CallDecisionMessage built = (CallDecisionMessage) builder.build();
                 return Futures.immediateFuture(built);
               }
-              Optional callService = ((PrecallChain) owner).callService;
-              callService.isPresent();
-              ((CallServiceHolder) callService.get()).logActionFinished();
+              requireCallService(owner, decision, payload).logActionFinished();
               // Ordinal 4 passes the call settings through as callDetails, with no UI flag or
               // priority.
               ProtoBuilder builder =
@@ -173,9 +181,7 @@
           CallDecisionMessage built = (CallDecisionMessage) builder.build();
           return Futures.immediateFuture(built);
         }
-        Optional callService = ((PrecallChain) owner).callService;
-        callService.isPresent();
-        ((CallServiceHolder) callService.get()).logActionFinished();
+        requireCallService(owner, decision, payload).logActionFinished();
         // Ordinal 1 continues validation from the next delegate, e.g. a decision from delegate 2
         // resumes the chain at 3.
         CallSettingsProto callSettingsProto = (CallSettingsProto) secondary;
@@ -314,4 +320,19 @@
     this.payload = payload;
     this.index = index;
   }
+
+  /**
+   * Returns the chain's call service, which decisions that finish the precall flow need in order to
+   * log the finished action; a chain without one is reported as an invalid state naming the
+   * decision and the value being validated.
+   */
+  private static CallServiceHolder requireCallService(
+      Object owner, CallInterceptionDecision decision, Object payload) {
+    Optional callService = ((PrecallChain) owner).callService;
+    if (!callService.isPresent()) {
+      throw new IllegalStateException(
+          "No call service to finish precall decision " + decision + " for " + payload);
+    }
+    return (CallServiceHolder) callService.get();
+  }
 }
